On the first-login setup screen, the real name is sent and cached exactly as typed. Blanks before or after it, including the full-width space that Chinese keyboards produce, become part of the name sent to the server and of the cached user's name. Please have the screen ignore blanks around the name, and treat a name made only of blanks as no name at all, with the existing prompts and the submit button's faded colour. Spaces inside a name must stay, and password handling must not change. A name should not be stored with invisible characters around it.

Both ways of submitting the name do the same thing today: they ask isViewEmpty whether the realname field is empty, and if it is not, they hand realname.getText().toString() to parentInit. Nothing between the field and the request cleans the text. When the request succeeds, the cached user gets the field's text again through setUsername, equally untouched. So whatever sits around the name goes out with the request and also stays in the local user object.

The cause is that the emptiness check and the value being sent are two separate reads of the field. Even if isViewEmpty ignores blanks when it decides, its answer never changes the string that follows. That helper is not defined beside these lines, so I can only say that it probably compares the text, perhaps after a plain trim, with the empty string. I don't want the result to depend on which it is, so the name should be worked out once, and both the check and the call should use that one value.

A plain String.trim() is the obvious tool, but it falls short for this field. It only removes characters up to the ordinary space, and the prompts here are in Chinese, so users will often type with a keyboard that gives the full-width space U+3000. trim() leaves that one in place. I therefore walk in from both ends and drop every character that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space, which isWhitespace leaves out and which can arrive with pasted text.

Take a field holding a full-width space, then 小明, then an ordinary space. Under the present lines parentInit receives all four characters, and the cached username becomes the same four. With the new reading, the start index moves to 1 and the end index to 3, so both places get just 小明. Now take a field with two full-width spaces and nothing else. If isViewEmpty trims at most in the ordinary way, that passes as a name today and is sent. Afterwards the start index meets the end index, the result is the empty string, and the user sees the same toast as for an empty field.

The two submit paths use different prompts, 请输入真实姓名 for the title-bar button and 请输入姓名 for the submit button. I leave both texts as they are and keep the branches separate, because merging them would either change a message or need an extra parameter for little gain. The arguments oldPassword and newPwd go through exactly as before. I deliberately do not trim the password: a space there may be intentional, and removing it silently would set a password the user did not type.

The submit button's colour has to follow the same rule. At the moment updateviews picks the strong colour whenever isViewEmpty says the name field is not empty. If only the click handler changed, a field of full-width spaces could light the button up and then answer the tap with a prompt to enter a name. Using the cleaned name there keeps the hint and the check in agreement. The button still isn't disabled, which matches what the comment above that condition says.

In the success callback I keep reading from the field and only swap in the cleaned reading, so the cached name equals the one that was sent as long as the field has not been edited in between. That timing question exists today and is a separate matter. The comments on the field and in the callback both describe the raw text as the source, so they need to mention that surrounding blanks are dropped.

A test should pin down that a name without surrounding blanks is sent unchanged, that ordinary, full-width and non-breaking spaces at either end disappear from both the request and the cached user, and that "A B" keeps its inner space. It should also check that an empty field and a blanks-only field each give the right prompt on each button with no request started, and that blanks alone leave the submit button at #fbba8e.

@@ -46,8 +46,8 @@
     private TextView titleRight;
 
     /**
-     * Real-name field. Its text is what parentInit sends and what the cached user's name is set to
-     * on success.
+     * Real-name field. Its text, without the blanks around it, is what parentInit sends and what
+     * the cached user's name is set to on success.
      */
     EditText realname;
 
@@ -217,20 +217,22 @@
                         }
                     }
                 } else {
-                    if (isViewEmpty(realname)) {
+                    String name = trimmedRealname();
+                    if (TextUtils.isEmpty(name)) {
                         showToast("请输入真实姓名");
                     } else {
-                        parentInit(realname.getText().toString(), oldPassword, newPwd);
+                        parentInit(name, oldPassword, newPwd);
                     }
                 }
                 break;
             case R.id.submit:
                 // The submit button sits on the name step, so only the name is checked here. The
                 // password was already validated before step2 became visible.
-                if (isViewEmpty(realname)) {
+                String name = trimmedRealname();
+                if (TextUtils.isEmpty(name)) {
                     showToast("请输入姓名");
                 } else {
-                    parentInit(realname.getText().toString(), oldPassword, newPwd);
+                    parentInit(name, oldPassword, newPwd);
                 }
                 break;
             case R.id.trueNameLayout:
@@ -256,9 +258,9 @@
                 M_User user = XLLoginHelper.getInstance().getLoginInfo().getUser();
 
                 if (user != null) {
-                    // The name comes from the field's current text, and the child-validity flag
-                    // comes from the server response.
-                    user.setUsername(realname.getText().toString());
+                    // The name comes from the field's current text without the blanks around it,
+                    // and the child-validity flag comes from the server response.
+                    user.setUsername(trimmedRealname());
                     user.setIsHaveValidChild(result.getIsHaveValidChild());
                 }
 
@@ -332,7 +334,7 @@
 
                 // The submit button's background switches between two colors depending on whether
                 // a name has been typed. It does not disable the button.
-                if (!isViewEmpty(realname)) {
+                if (!TextUtils.isEmpty(trimmedRealname())) {
                     submit.setBackgroundColor(Color.parseColor("#fc6c26"));
                 } else {
                     submit.setBackgroundColor(Color.parseColor("#fbba8e"));
@@ -341,4 +343,29 @@
         }
     }
 
+    /**
+     * The typed name without the blanks before and after it; blanks inside the name stay.
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000) that
+     * Chinese keyboards produce.
+     */
+    private String trimmedRealname() {
+        String name = realname.getText().toString();
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
